The timeline store can only be read as the whole table or as one calendar day for the current account. A screen that shows the history of a single order or a single delivery has no direct way to get its events. It has to load everything or walk day by day, then filter by order or delivery id itself.

The store should be able to return the current account's events for one order, and separately for one delivery. Results should be newest first and support the same optional type filter as the day query. The existing reads must keep returning exactly what they return today.

Every row in this table already has order_id and delivery_id columns, and both insert paths bind them whenever the timeline reports having one. Yet the only readers are getAllTimeline, which returns every row with no filter at all, and loadAllForDayFromNewest, which cuts by a day window, the current account's user_id and optionally a type. Anything that wants "what happened to order 42" must therefore pull rows it does not need and filter them in memory. The table is allowed to grow past 1500 rows before trimming, so that is a real cost on a kitchen device, and it duplicates the account filtering the day query already does.

I want two public reads, one keyed by order id and one keyed by delivery id. Each is newest first, restricted to the current account, and takes the same type argument as the day query, where -1 means every type. They differ only in which column they compare. So one private method builds the query from a column name and an id, and the two public methods just pass COLUMN_ORDER_ID or COLUMN_DELIVERY_ID. That keeps the column names inside this class and out of callers' hands.

The day query already appends two conditions that the new reads need verbatim: user_id equal to AccountsSettingsUtils.getAccountId(), and type equal to the argument unless it is -1. I move those into one helper that appends " AND ..." clauses to a StringBuilder, and call it from all three queries. A copy in each new method would let the account rule drift between reads. The comment explaining why user_id is compared against the account id moves with the code into that helper, so it stays true. The day query's own text does not change. It still starts with the two created_at bounds after WHERE, then gets the same user_id and type clauses appended in the same order, then the same ORDER BY created_at DESC.

The magic -1 now appears in three query paths, so I give it a public name, ALL_TYPES. It is public because callers choosing "every type" should be able to say so. It holds -1, so any caller that passes the literal today keeps working unchanged.

Another approach the code suggests is to reuse query() the way getAllTimeline does, with a selection string and arguments. But populate reads by position, and the existing filtered read already goes through loadForQuery with a raw SELECT built from allColumnsJoined. Following that pattern guarantees the column order populate expects, and it keeps the new reads shaped like the day read. The values spliced in are numbers: a long id, the account id and an int type. So building the text inline is no different from what the day query already does.

The id parameters are long rather than int. The inserts bind order and delivery ids with bindLong, so the model probably holds them as long or something that widens to it. Either way, a long parameter accepts callers with int or long ids without a cast.

Rows saved without an order id get NULL bound in that column. Order and delivery ids are passed as a value plus a has flag, so the helper presumably binds NULL when the flag is false. A comparison like order_id = 42 is never true for NULL in SQLite, so such rows simply never match, which is the wanted result. I say so in the method comment so nobody adds an IS NULL case expecting the other behaviour.

Consider the current account 7, order 42 and type -1. Today there is no query at all. A caller would run getAllTimeline and receive every row of every account, then filter. With the new read the SQL is SELECT id,type,account_id,user_id,delivery_id,order_id,body,created_at FROM timeline_status WHERE order_id = 42 AND user_id = 7 ORDER BY created_at DESC. That returns only account 7's events for that order, the most recent first. With type 3 the same text gains AND type = 3 before the ORDER BY.

For the day read, a Calendar on some afternoon with type -1 currently produces WHERE created_at > start AND created_at < end AND user_id = 7 ORDER BY created_at DESC. After the helper is introduced it produces exactly the same string. The helper appends " AND user_id = 7" and, because -1 equals ALL_TYPES, no type clause. That equality is the thing I most want a test to pin: the generated day SQL for a few inputs must stay character-identical, with and without a type.

There are edge cases. If there is no current account, getAccountId presumably returns -1. The new reads then compare user_id = -1, and because insertTimeline refuses to write when either id is -1, the result is an empty list rather than other accounts' rows. The same already holds for the day read. An order whose rows were trimmed away by the 500-row delete in insertTimeline just returns fewer rows, or none. The caller gets a non-null empty list, because loadForQuery never returns null. Rows written through saveTimeline store the account id in user_id, so they are found too.

Beyond the three query methods and the new name, the class header comment needs updating. It currently says reads return either every row or one day of rows, and that sentence would become false. Nothing about inserts, trimming, the schema or populate changes. No index is added, because that would change the stored schema, and an id-equality scan over the roughly fifteen hundred rows that insertTimeline keeps is cheap.

Tests should cover several things. The order and delivery reads each return only matching rows for the current account, newest first. A row for another account with the same order id is excluded. A row with no order id is excluded. A type filter narrows the order result while -1 keeps all types. And, as noted, the day query's SQL and results are unchanged.

@@ -2,8 +2,9 @@
  * Stores timeline events in a SQLite table and maps rows to and from Timeline objects through the
  * BaseEntity helpers. Writes go through precompiled INSERT statements, and insertTimeline also
  * caps the table by deleting the oldest rows once it holds more than MAX_API_REQUESTS. Reads
- * either return every row or one calendar day of rows for the current account, newest first, with
- * an optional type filter. Every read path selects the columns in ALL_COLUMNS order, because
+ * either return every row, or the current account's rows for one calendar day, one order or one
+ * delivery, newest first, with an optional type filter. Every read path selects the columns in
+ * ALL_COLUMNS order, because
  * populate reads them by position.
  */
 package com.av.ol.kitchenapp.database.entity;
@@ -48,6 +49,11 @@
      * Number of lowest-id rows removed by each trim.
      */
     private static final int DELETE_COUNT_API_REQUESTS = 500;
+
+    /**
+     * Type argument for the filtered reads that skips the type filter and returns every type.
+     */
+    public static final int ALL_TYPES = -1;
 
     /**
      * created_at is declared DATETIME, but both insert paths bind a long and populate reads it
@@ -247,14 +253,36 @@
         string.append(" > ").append(convertedTimeStart);
         string.append(" AND ").append(COLUMN_CREATED_AT);
         string.append(" < ").append(convertedTimeEnd);
-        // A row matches when its user_id equals the current account id, which is the value the
-        // one-argument insertTimeline writes into user_id.
-        string.append(" AND ").append(COLUMN_USER_ID).append(" = ").append(AccountsSettingsUtils.getAccountId());
-
-        // A type of -1 skips the type filter and returns every type.
-        if (timelineType != -1) {
-            string.append(" AND ").append(COLUMN_TYPE).append(" = ").append(timelineType);
-        }
+        appendAccountAndTypeFilter(string, timelineType);
+
+        string.append(" ORDER BY ").append(COLUMN_CREATED_AT).append(" DESC");
+
+        return loadForQuery(string.toString());
+    }
+
+    /**
+     * Returns the current account's rows that refer to the given order, newest first. Rows saved
+     * without an order id hold NULL there and never match. A type of ALL_TYPES returns every type.
+     */
+    public List<Timeline> loadAllForOrderFromNewest(long orderId, int timelineType) {
+        return loadAllForReferenceFromNewest(COLUMN_ORDER_ID, orderId, timelineType);
+    }
+
+    /**
+     * Returns the current account's rows that refer to the given delivery, newest first. Rows saved
+     * without a delivery id hold NULL there and never match. A type of ALL_TYPES returns every type.
+     */
+    public List<Timeline> loadAllForDeliveryFromNewest(long deliveryId, int timelineType) {
+        return loadAllForReferenceFromNewest(COLUMN_DELIVERY_ID, deliveryId, timelineType);
+    }
+
+    private List<Timeline> loadAllForReferenceFromNewest(String column, long referenceId, int timelineType) {
+        StringBuilder string = new StringBuilder();
+        string.append("SELECT ").append(allColumnsJoined());
+        string.append(" FROM ").append(TABLE_NAME);
+        string.append(" WHERE ").append(column).append(" = ").append(referenceId);
+
+        appendAccountAndTypeFilter(string, timelineType);
 
         string.append(" ORDER BY ").append(COLUMN_CREATED_AT).append(" DESC");
 
@@ -281,6 +309,21 @@
         }
 
         return item;
+    }
+
+    /**
+     * Appends the account condition and, unless timelineType is ALL_TYPES, the type condition to a
+     * query that already has a WHERE clause.
+     */
+    private void appendAccountAndTypeFilter(StringBuilder string, int timelineType) {
+        // A row matches when its user_id equals the current account id, which is the value the
+        // one-argument insertTimeline writes into user_id.
+        string.append(" AND ").append(COLUMN_USER_ID).append(" = ").append(AccountsSettingsUtils.getAccountId());
+
+        // A type of ALL_TYPES skips the type filter and returns every type.
+        if (timelineType != ALL_TYPES) {
+            string.append(" AND ").append(COLUMN_TYPE).append(" = ").append(timelineType);
+        }
     }
 
     /**
